The language setup only writes the default English file when the whole languages folder is missing. If the folder exists without en.yml, lookups fall through to raw keys in chat. Reloading also keeps languages whose files were deleted. Loading should always reflect what is on disk, with the default present.

Right now `loadLanguages` creates the folder and calls `createDefaultLanguageFile` only inside the `!langFolder.exists()` branch. A server owner who keeps the folder but has no en.yml, for example because it was deleted or only other languages were dropped in, never gets the default file back. Since `getMessage` falls back to `languages.get(defaultLanguage)` and then to the key itself, every message then shows up as its key. The second problem is that results go straight into `languages` with `put` and the map is never cleared. Loading again after removing a file leaves the stale configuration in place, which the method's own comment admits.

I want the existence check on en.yml itself, separate from the folder check. The folder is still created when missing, and then the default is written whenever `new File(langFolder, "en.yml")` does not exist. I check that exact path because `createDefaultLanguageFile` writes to languages/en.yml, so the two always agree. For the stale entries I load into a local map first and only replace the contents of `languages` once the loop has finished, using `clear` and `putAll`. `languages` is final and probably read from other listeners, so I keep the same instance rather than replacing it. Clearing before the loop would also work, but then a failure partway through, such as `listFiles` returning null, would leave the map empty. Swapping at the end keeps the old set in that case. The javadoc has to be rewritten because both of its statements become false.

Example: the folder holds only de.yml and a player with "fr" needs "spam.warning". Today "fr" and "en" are both missing, so the chat shows "spam.warning". With the change, en.yml is written and loaded, and the player gets "&ePlease slow down your messages!". Second example: fr.yml is deleted and the plugin reloads. Today "fr" is still served from memory. Afterwards it is gone and "en" is used instead.

A deliberately deleted en.yml now comes back on the next load, which is intended, since it is the fallback. An existing en.yml is never overwritten. A test should pin down both the recreation when the folder exists and the dropping of a removed file's language.

@@ -18,24 +18,32 @@
 	}
 
 	/**
-	 * The default file is written only when the languages folder is missing. The map is not
-	 * cleared, so a reload keeps languages whose files were removed.
+	 * The default file is written whenever languages/en.yml is missing, even if the folder
+	 * already exists. The map is rebuilt on every load, so a reload drops languages whose
+	 * files were removed.
 	 */
 	public void loadLanguages() {
 		File langFolder = new File(plugin.getDataFolder(), "languages");
 		if (!langFolder.exists()) {
 			langFolder.mkdirs();
+		}
+		if (!new File(langFolder, "en.yml").exists()) {
 			createDefaultLanguageFile(); // Create default if missing
 		}
 
+		Map<String, YamlConfiguration> loaded = new HashMap<>();
 		for (File file : langFolder.listFiles()) {
 			if (file.getName().endsWith(".yml")) {
 				// The language code is the file name without ".yml", so en.yml gives "en".
 				String lang = file.getName().replace(".yml", "");
 				YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-				languages.put(lang, config);
+				loaded.put(lang, config);
 			}
 		}
+
+		// Swap in the fresh set so languages whose files were removed are dropped.
+		languages.clear();
+		languages.putAll(loaded);
 	}
 
 	private void createDefaultLanguageFile() {
